The local video list only shows videos that have a line in the shared download record file for this camera. Any video sitting in the camera folder without such a line, for example after the record file was lost or reset, never appears, so it can be neither played nor deleted from the app. The user has to find and delete it by hand. The list should also show every file in the camera folder that no record names, with its date and size. Such a file should be playable and deletable like a finished download, without touching the record file.

Today `getFileDir` does two separate things. It lists the camera folder with `listFiles` and copies each entry's name and path into `items` and `paths`. Then it calls `ReadRecordFile`, which rebuilds `recordFileList` from the JSON lines whose `CameraID` matches the folder's last path segment. `MyAdapter.getCount` returns `recordFileList.size()`, and `getView` reads its rows from that list by position. So what the user sees is decided entirely by the record file. The folder scan runs, but its result does not change the list; the `items` and `paths` lists are probably not read anywhere else.

That gap is real. The record file is one shared text file under the Download directory. A video whose line is missing, whether through an interrupted write, a cleared record file or a file copied in by hand, is invisible. Because the delete path only runs from a row, the app also offers no way to remove such a file. The folder scan is already there, so the fix is to use it.

I want the rows to be the matching records, as now, followed by one row per plain file in the folder that no record names. I am keeping the records first and in their current order so that existing users see the same list with extra rows at the end. I am not changing `ReadRecordFile` itself. It is public, and its contract of returning only parsed records for a camera id should stay the same. Instead, a new private step runs right after it in `getFileDir` and appends to `recordFileList`. The adapter keeps reading one list by position, so `getCount`, the play path and the delete dialog need almost no change.

The matching rule has to respect how unfinished downloads look. `getView` shows an unfinished record as `FileName + ".tmp"`. The folder may therefore hold a file named that way for a record whose `FileName` lacks the suffix. If I only compared exact names, every in-progress download would also show up as a stray file. So I build a `HashSet` holding each record's `FileName` and the same name with `.tmp` appended, and I skip any folder file whose name is in that set. I also skip anything that is not a plain file, so subfolders do not become rows.

Each appended row needs to survive the existing `getView` code, which calls `toString()` on `img`, `FileFlag`, `FileName` and `FileDate` without checks. So the row gets all eight keys the record rows have. `img` uses the same drawable. `FileName` is the file's name. `FileDate` is the modification time formatted as `yyyy-MM-dd HH:mm:ss`. `FileTotalSize` is the byte length as a string. `CameraID` is the current camera id. `GroupID` and `FileOffset` are empty strings, just as `optString` yields for absent fields. `FileFlag` is `"0"`, because the file exists and the play button should stay visible.

Rows also need a marker so that the adapter and the delete path can tell them apart. I use an extra map key, held in a constant, that only these rows carry. Checking it with `containsKey` leaves record rows untouched, since their maps never have that key.

In `getView` the marker check goes first. A stray file must not be labelled with the "download complete" text, which would claim a download that the app never recorded. I cannot add a string resource from this class alone, and a hard-coded sentence would break the localisation the other rows use. So such a row shows its date followed by its size in KB, which needs no translation and is what the user needs to decide whether to keep the file. The finished and unfinished branches for record rows stay exactly as they are, behind an `else if`.

Deletion is where the two kinds of row must differ. The worker handler deletes `downloadDirPath + "/" + fileName`, then calls `DownloadVideo.deleteRecord(cameraID, fileName)`, then posts `MSG_NOTIGY_CHANGE`. For a stray file there is no record line to remove. I would rather not rely on `deleteRecord` quietly ignoring a missing entry, since it probably rewrites the shared file. So the positive button sets `arg1` of the message to a new constant when the row carries the marker. The handler skips `deleteRecord` in that case and still deletes the file and posts the refresh. `Message.obtain()` leaves `arg1` at 0, so record rows keep the current behaviour. I also update the comment there, which says the name is always the record's `FileName`; that is no longer true for every row.

A new message `what` would be the other obvious choice. It would need a second case that duplicates the delete-and-refresh code, while the flag keeps one path with one branch. Keeping a separate list for stray files was also possible. But every position-based lookup in the adapter and its click listeners would then need to know about two lists, and that is much more fragile.

One edge case becomes important once the folder listing matters. `listFiles` returns null when the folder is missing or unreadable, and the existing loop over `files.length` would throw. That was already a latent crash in onCreate. Now that the same array also feeds the new step, I replace null with an empty array right after the call, so a missing folder yields the record rows and nothing more.

Here is an example. Take folder `.../Download/cam01` holding `a.avi`, `b.avi` and `c.avi.tmp`, with records for cam01 naming `a.avi` with FileFlag `"0"` and `c.avi` with FileFlag `"1"`. Today the list has two rows: `a.avi` marked complete, and `c.avi.tmp` marked incomplete with no play button. `b.avi` cannot be reached. With the change the same two rows come first, then a third row `b.avi` showing its modification time and, for a file of 2,097,152 bytes, `2048 KB`, with both play and delete available. `c.avi.tmp` does not appear a second time, because `c.avi.tmp` is in the set. Deleting `b.avi` removes the file, skips `deleteRecord`, and after the refresh the list shows two rows again.

Some comments become false and need mending: the class header says rows come from the record file and not from the folder, the comment on the message constants needs the new flag, the comment in `getCount` says the count is not the number of files, and the handler comment names the record's `FileName`. I need new imports for `SimpleDateFormat`, `Date`, `HashSet` and `Set`.

A test should pin down several things. A folder file with no record appears exactly once, after all record rows. A file named as a record's `FileName` plus `.tmp` is not duplicated. Subdirectories are ignored. A missing folder no longer throws. Deleting a stray row never calls `deleteRecord`, while deleting a record row still does. It should also check that a folder with no stray files produces the same rows as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the downloaded videos of one camera folder and lets the user play a finished video or
  * delete a record together with its file. The rows come from the JSON lines of
- * DownloadRecords.txt, not from the folder itself. onCreate starts a HandlerThread whose looper
+ * DownloadRecords.txt, followed by one row for each file in the folder that no record names;
+ * such a file can be played or deleted on its own. onCreate starts a HandlerThread whose looper
  * hosts mEventHandler, and deletion runs on that thread. mHandler, bound to the main thread, then
  * re-reads the records and rebuilds the adapter. The folder path comes from the launching intent,
  * and its last segment serves as the camera id that filters records. onStart and onPause cancel
@@ -44,10 +45,14 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -77,10 +82,18 @@
 
 	/**
 	 * MSG_DELETE_FILE goes to mEventHandler on the worker thread; MSG_NOTIGY_CHANGE goes to
-	 * mHandler on the main thread.
+	 * mHandler on the main thread. A MSG_DELETE_FILE whose arg1 is DELETE_UNRECORDED names a
+	 * file that has no download record, so only the file is removed.
 	 */
 	private final int MSG_DELETE_FILE = 3000;
 	private final int MSG_NOTIGY_CHANGE = 3001;
+	private final int DELETE_UNRECORDED = 1;
+	
+	/**
+	 * Key present only in rows built from a file in the folder that no record of this camera
+	 * names; record rows never carry it.
+	 */
+	private final String KEY_UNRECORDED = "Unrecorded";
 	
 	private ListView listView;
 	private String downloadDirPath;
@@ -139,6 +152,11 @@
 		
 		File f=new File(filepath);
 		files=f.listFiles();
+		// listFiles gives null when the folder is missing or unreadable
+		if (files == null)
+		{
+			files = new File[0];
+		}
 		
 		for(int i=0; i < files.length; i++)
 		{
@@ -158,6 +176,9 @@
 		// field that the adapter reads.
 		ReadRecordFile(downloadInfoPath, cameraID);
 		log("read record is ok");
+		// Files in the folder that no record names are listed after the records.
+		appendUnrecordedFiles(files);
+		log("unrecorded files are ok");
 		
 		adapter = new MyAdapter(mContext);
         listView.setAdapter(adapter);
@@ -222,6 +243,45 @@
 		return recordFileList;
     }
 	
+	/**
+	 * Adds a row to recordFileList for every plain file in the camera folder that no record of
+	 * this camera names, either as FileName or as FileName with the .tmp suffix that unfinished
+	 * downloads show. Such rows carry KEY_UNRECORDED, the file name, its modification time as
+	 * FileDate, its length in bytes as FileTotalSize and FileFlag "0", so they can be played and
+	 * deleted like finished downloads.
+	 */
+	private void appendUnrecordedFiles(File[] folderFiles)
+	{
+		Set<String> recordedNames = new HashSet<String>();
+		for(int i=0; i<recordFileList.size(); i++)
+		{
+			String recordName = recordFileList.get(i).get("FileName").toString();
+			recordedNames.add(recordName);
+			recordedNames.add(recordName+".tmp");
+		}
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		for(int i=0; i<folderFiles.length; i++)
+		{
+			File file = folderFiles[i];
+			if(!file.isFile() || recordedNames.contains(file.getName()))
+			{
+				continue;
+			}
+			Map<String, Object> unrecordedMap = new HashMap<String, Object>();
+			unrecordedMap.put("img", R.drawable.icon_local_download_record);
+			unrecordedMap.put("FileName", file.getName());
+			unrecordedMap.put("FileTotalSize", String.valueOf(file.length()));
+			unrecordedMap.put("GroupID", "");
+			unrecordedMap.put("CameraID", cameraID);
+			unrecordedMap.put("FileDate", dateFormat.format(new Date(file.lastModified())));
+			unrecordedMap.put("FileFlag", "0");
+			unrecordedMap.put("FileOffset", "");
+			unrecordedMap.put(KEY_UNRECORDED, "true");
+			
+			recordFileList.add(unrecordedMap);
+		}
+	}
+	
 	@Override
 	public void onStart() {
 		mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -294,14 +354,18 @@
 				case MSG_DELETE_FILE:
 					String fileName = msg.obj.toString();
 					log("receive delete msg" + fileName);
-					// The name is the record's FileName, without the .tmp suffix that unfinished
-					// rows display.
+					// For a record row the name is the record's FileName, without the .tmp suffix
+					// that unfinished rows display; for an unrecorded row it is the file's own name.
 					File file = new File(downloadDirPath + "/" + fileName);
 					file.delete();
 					log("delete is ok");
 					// Posting to mHandler instead of calling getFileDir here keeps the list
 					// rebuild, which touches views, on the main thread.
-					DownloadVideo.deleteRecord(cameraID, fileName);
+					if (msg.arg1 != DELETE_UNRECORDED)
+					{
+						// a file found without a record has no line to remove from the record file
+						DownloadVideo.deleteRecord(cameraID, fileName);
+					}
 					mHandler.sendEmptyMessage(MSG_NOTIGY_CHANGE);
 					break;
 				default:
@@ -321,7 +385,8 @@
 		@Override
 		public int getCount()
 		{
-			// Row count is the number of matching records, not the number of files in the folder.
+			// Row count is the number of matching records plus the number of files in the folder
+			// that no record names.
 			return recordFileList.size();
 		}
 
@@ -351,7 +416,16 @@
 			img.setBackgroundResource(Integer.parseInt(recordFileList.get(position).get("img").toString()));
 			// FileFlag "0" marks a finished download; any other value, including the empty string
 			// from a missing field, is shown as unfinished.
-			if(recordFileList.get(position).get("FileFlag").toString().equals("0"))
+			if(recordFileList.get(position).containsKey(KEY_UNRECORDED))
+			{
+				// a file found in the folder without a record: its date and size are shown
+				name.setText(recordFileList.get(position).get("FileName").toString());
+				long sizeKB = Long.parseLong(recordFileList.get(position).get("FileTotalSize").toString())/1024;
+				String str;
+				str = recordFileList.get(position).get("FileDate").toString()+"    "
+					+sizeKB+" KB";
+				info.setText(str);
+			}else if(recordFileList.get(position).get("FileFlag").toString().equals("0"))
 			{
 				name.setText((String)recordFileList.get(position).get("FileName").toString());
 				String str;
@@ -417,6 +491,11 @@
 							Message mMessage = Message.obtain();
 							mMessage.what = MSG_DELETE_FILE;
 							mMessage.obj = fileName;
+							if(recordFileList.get(position).containsKey(KEY_UNRECORDED))
+							{
+								// only the file goes; there is no record to remove
+								mMessage.arg1 = DELETE_UNRECORDED;
+							}
 							// Handled on the worker thread; mEventHandler exists once that
 							// thread's looper was prepared after onCreate started it.
 							mEventHandler.sendMessage(mMessage);
